EnvSwitcher always starts from the online environment and sends any unrecognised setting back to online. An embedding app therefore cannot choose a different baseline, such as the sandbox for an internal build or the test environment for a QA build. `ENV_CASE_SANDBOX` is declared but can never be selected at all.

Callers should be able to supply the environment case to use when no debug setting is read or when the stored value matches none of the known settings. Existing construction must keep behaving exactly as today, and the chosen default should be readable afterwards.

Today the only constructor stores the context and, when `AppCommonUtility.isDebug()` is true, runs `getValue()`. `ENV_CASE` is initialised to `ENV_CASE_ONLINE`, so online is what `getEnv()` returns in three cases: when the debug lookup is skipped, when the cursor is null or empty, and when reading the cell throws. Inside `getValue()` the final else branch also hard-codes `ENV_CASE_ONLINE` for a value that none of the four settings match. The comment above those comparisons says no branch selects `ENV_CASE_SANDBOX`. The constant exists, but nothing in the class can produce it.

The need is a caller-chosen fallback. The class's whole job is deciding which environment the SDK talks to. It is awkward that the one input a host app controls, constructing the switcher, has no say in the baseline.

I want a second constructor taking the context and an int default case. The existing one-argument constructor will delegate to it with `ENV_CASE_ONLINE`, so every current caller gets identical behaviour.

I could instead add a public setter that overwrites `ENV_CASE` after construction. That would race with `getValue()`, which runs inside the constructor: a setter called afterwards would silently discard a debug setting the lookup had just read. A setter also would not change the else-branch fallback. Making the default a constructor argument keeps the existing order: start from the default, then let the debug lookup override it.

The default is kept in a private field, `defaultEnv`, initialised to `ENV_CASE_ONLINE`. The constructor assigns `ENV_CASE = this.defaultEnv` before the debug check. The else branch in `getValue()` uses `defaultEnv` instead of `ENV_CASE_ONLINE`.

The explicit online branch still maps to `ENV_CASE_ONLINE`. A stored setting that names online should win even when the caller's default is something else. For the same reason the null, empty and exception paths keep whatever `ENV_CASE` already holds, which is now the default.

A small public `getDefaultEnv()` lets callers and tests read back what was actually applied. A static `isValidEnv(int)` checks the range from `ENV_CASE_ONLINE` to `ENV_CASE_SANDBOX` inclusive; the cases are contiguous ints from 0 to 4.

For an out-of-range default I prefer the file's lenient style over throwing. The class already catches and logs failures in `getValue()` rather than propagating them, and an SDK choosing its server should not crash the host app. An unknown case is therefore logged with `Log.D` and the default stays online.

Some examples. `new EnvSwitcher(ctx)` with debug off returns 0 from `getEnv()` today and will still return 0. `new EnvSwitcher(ctx, ENV_CASE_SANDBOX)` with debug off has no equivalent today and will return 4. With debug on and a stored value that none of the four settings match, the old code yields 0; the new code yields 4 with the sandbox default and 0 through the one-argument constructor. `new EnvSwitcher(ctx, 7)` logs the unknown default, and both `getEnv()` and `getDefaultEnv()` return 0.

Comments need mending. The header says the switcher starts from `ENV_CASE_ONLINE`, which is now only the usual default. The comment in `getValue()` says anything else falls back to online and that sandbox is never selected; sandbox is now reachable through the default. The one-argument constructor's note about `isDebug` reading the shared context still holds, because the new constructor performs the same check. Field initialisers run once in the delegated constructor, so `defaultEnv` is online before validation in either path.

Tests should pin down several things. The one-argument constructor still reports 0. Each valid default from 0 to 4 is returned by `getEnv()` when debug is off. Negative and too-large defaults fall back to 0. With debug on and a mocked provider, an unmatched value follows the default while a null cursor leaves the default in place.

@@ -1,5 +1,6 @@
 /*
- * Picks which server environment the SDK targets, starting from ENV_CASE_ONLINE. Only when
+ * Picks which server environment the SDK targets, starting from a default case that is
+ * ENV_CASE_ONLINE unless the caller supplies another. Only when
  * AppCommonUtility.isDebug() is true does the constructor query a content provider and map the
  * first column of its first row to a case; otherwise the default stands. ENV_CASE is an instance
  * field, so each EnvSwitcher holds its own result.
@@ -24,6 +25,9 @@
 
     public int ENV_CASE = ENV_CASE_ONLINE;
 
+    // Case used before the debug lookup and when the stored value is not recognised.
+    private int defaultEnv = ENV_CASE_ONLINE;
+
     public static final String ENV_SETTING_URI = "";
 
     public static final String ENV_SETTIN_ONLINE = "";
@@ -38,7 +42,22 @@
      * must be set first or the lookup is skipped.
      */
     public EnvSwitcher(Context context) {
+        this(context, ENV_CASE_ONLINE);
+    }
+
+    /**
+     * Same as {@link #EnvSwitcher(Context)}, but starts from defaultEnv instead of
+     * ENV_CASE_ONLINE and falls back to it when the stored value is not recognised. An unknown
+     * case is logged and replaced by ENV_CASE_ONLINE.
+     */
+    public EnvSwitcher(Context context, int defaultEnv) {
         this.context = context;
+        if(isValidEnv(defaultEnv)) {
+            this.defaultEnv = defaultEnv;
+        } else {
+            Log.D(TAG, "unknown default env " + defaultEnv + ", using online");
+        }
+        ENV_CASE = this.defaultEnv;
         if(AppCommonUtility.isDebug()) {
             getValue();
         }
@@ -46,6 +65,14 @@
 
     public int getEnv() {
         return ENV_CASE;
+    }
+
+    public int getDefaultEnv() {
+        return defaultEnv;
+    }
+
+    public static boolean isValidEnv(int env) {
+        return env >= ENV_CASE_ONLINE && env <= ENV_CASE_SANDBOX;
     }
 
     private void getValue(){
@@ -59,7 +86,7 @@
                 String value = cursor.getString(0);
                 Log.D(TAG, "getValue : "+value);
                 // Compared in the order online, dev, test, pre, and the first match wins; anything
-                // else falls back to online, and no branch selects ENV_CASE_SANDBOX.
+                // else falls back to the default case, the only way ENV_CASE_SANDBOX is reached.
                 if(value.equals(ENV_SETTIN_ONLINE)){
                     ENV_CASE = ENV_CASE_ONLINE;
                 } else if (value.equals(ENV_SETTIN_DEV)) {
@@ -69,7 +96,7 @@
                 } else if (value.equals(ENV_SETTIN_PRE)) {
                     ENV_CASE = ENV_CASE_PRE;
                 } else {
-                    ENV_CASE = ENV_CASE_ONLINE;
+                    ENV_CASE = defaultEnv;
                 }
                 Log.D(TAG, "ENV_CASE =  "+ ENV_CASE);
             }
